A wrapping TextNode grows with its text: a long post or description takes as many lines as it needs and pushes everything below it down. Screens that show previews need a limit. Let callers set `maxLines` on a text node, so that wrapped text stops after that many lines and its last line ends with "…". They should also be able to read `isClamped` to learn whether text was left out. A hashtag that the shortening cuts in half must look like ordinary text and must not be clickable. Nodes that set no limit must behave as today.

When wrap is on and the offered width is finite, measureContent stores everything that wrapPlainText returns in lines, and the height it reports is lineHeight times lines.size. Nothing in between limits that count. If the text wraps to seven lines, the node asks for seven line heights, whatever the screen wanted to spend on it.

The only shortening the node knows today is for text that does not wrap. There the class description promises a cut with "…" when the line is too wide, and renderContent leaves that to canvas.truncate. A caller therefore has to choose between one line and an unlimited block, and a two- or three-line preview is not possible. Cutting the string before handing it over does not help either, because the caller does not know where the lines will break.

The limit belongs in measurement, not in drawing. If renderContent merely skipped the extra lines, the node would still reserve the height of all of them and leave a gap underneath. If lines itself is shortened in measureContent, the reported width, the reported height and the drawing loop all follow from the same list, and none of them needs a separate rule.

I make maxLines a property in the class body, next to shadow and hashtags, and not a constructor parameter. The builder passes its six arguments to TextNode by position and also offers a configure block on the node, so a body property leaves that call as it is and can still be set there. The default is Int.MAX_VALUE, which no wrapped text reaches, so clampLines returns the wrapped list unchanged. A value below 1 counts as 1, because an empty list would make maxOf throw.

For the last kept line I need to append "…" and still stay within the offered width. canvas.truncate is not the right tool: it belongs to rendering, and it is used there to shorten a line that is too wide, whereas this line normally fits already and needs the mark because text after it is missing. So ellipsize measures the line plus the mark with HdTextLayout.measureWidthDp, the same function that measures the other lines, and drops characters from the end until the result fits. It steps over a surrogate pair as a unit, so an emoji is never split, and it trims spaces that would otherwise stand before the mark. If not even the mark fits, it returns the mark alone, which may be wider than the space offered, but this is still better than an empty line that hides the omission.

Hashtags need the most care. drawWithTags splits the drawn line on spaces and derives the click target from the drawn word, stripping trailing characters that are not letters, digits or an underscore. Take a last kept line "see #shiny" that has room for only seven characters plus the mark. It becomes "see #sh…", and with the present derivation the word "#sh…" would yield the tag "sh". A click would then call onHashtagClick with a tag that nobody wrote.

The cut does not always damage a word, though. If the whole of "see #shiny" fits together with the mark, the line reads "see #shiny…" and the tag is still exactly "shiny", so it should stay clickable. If only "see " fits, the line becomes "see…" and no part of the tag remains. ellipsize can tell these cases apart, because it knows the characters on both sides of the cut: the word is damaged only when neither of them is a space. It records this in lastWordCut, and drawWithTags consults that flag for the last word of the clamped line.

A damaged hashtag is drawn in the ordinary text colour, not in the primary one. The primary colour tells the reader that a word can be clicked, so colouring a dead word would mislead. I also considered keeping the full tag behind the shortened word, but then a click would open something the reader cannot read in full, and the node would have to carry extra text only for that case.

There is one smaller trap. A lone "#" is not a tag today, because the word must be longer than one character. With the mark attached it becomes "#…", which has two characters and would pass that check with an empty tag. For this reason drawWithTags removes the added mark from the last word of a clamped line before it decides whether the word is a tag. The mark is still drawn, and the hit rectangle still covers the word as drawn. Other words, including ones where the author typed "…" themselves, are judged as before.

isClamped is public to read and private to set, so that a screen can decide, for example, whether to offer the full text. Both it and lastWordCut are reset at the start of every measurement. Otherwise a node whose text becomes shorter, or which is offered more width, would keep reporting an omission that no longer exists. The value describes the latest measurement, so it is false before the first one.

One thing still has to be checked in the layout code. The reported width is that of the widest kept line, which can be smaller than the width offered. If a container measures the node again with that smaller width, the last line may lose a little more text. It would still respect the limit, because each measurement wraps and clamps from the raw text.

Tests should pin the boundary first: text that wraps to exactly maxLines lines stays unmarked with isClamped false, and one more line gives maxLines lines, a final "…" and a height of maxLines line heights. Further cases are a limit of 0 behaving like 1, isClamped going back to false after the text is shortened, and the hashtag line above: a press on "#sh…" must not reach onHashtagClick, while a click on "#shiny…" must deliver "shiny".

@@ -6,11 +6,15 @@
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
+/** Ends the last line of a text that was cut to [TextNode.maxLines]. */
+private const val ELLIPSIS = "…"
+
 /**
- * A text block. With [wrap] it breaks into lines at the width it is offered; without it stays on
- * one line and is cut with "…" when too wide. [align] places each line. With [hashtags], words
- * starting with '#' are drawn in the primary colour and clicking one calls [onHashtagClick] with
- * the tag, without '#' and trailing punctuation.
+ * A text block. With [wrap] it breaks into lines at the width it is offered, at most [maxLines] of
+ * them; without it stays on one line and is cut with "…" when too wide. [align] places each line.
+ * With [hashtags], words starting with '#' are drawn in the primary colour and clicking one calls
+ * [onHashtagClick] with the tag, without '#' and trailing punctuation. A hashtag that [maxLines]
+ * cuts in the middle is drawn as ordinary text and cannot be clicked.
  */
 class TextNode(
     var text: String,
@@ -26,6 +30,16 @@
     var onHashtagClick: ((String) -> Unit)? = null
 
     /**
+     * The most lines that wrapped text may take. Further lines are dropped and the last one kept
+     * ends with "…". Values below 1 count as 1. It has no effect without [wrap].
+     */
+    var maxLines: Int = Int.MAX_VALUE
+
+    /** Whether the latest measurement dropped lines because of [maxLines]. */
+    var isClamped: Boolean = false
+        private set
+
+    /**
      * Holds the raw text as a single line until the first measurement.
      */
     private var lines: List<String> = listOf(text)
@@ -36,19 +50,51 @@
      */
     private val tagHits = ArrayList<Pair<HdBounds, String>>()
     private var pressedTag: String? = null
+    /**
+     * True when clamping cut the last drawn word in the middle, so that it is only a part of the
+     * word in the text.
+     */
+    private var lastWordCut = false
 
     override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> {
         lineHeight = HdTextLayout.lineHeightDp(fontSizeDp, weight, ctx.scale)
+        isClamped = false
+        lastWordCut = false
         // Wrapping happens only for a finite width. An empty wrap result becomes one empty line,
-        // so the maxOf below never runs on an empty list.
+        // and clamping keeps at least one, so the maxOf below never runs on an empty list.
         lines = if (wrap && availContentW.isFinite()) {
-            HdTextLayout.wrapPlainText(text, availContentW, fontSizeDp, weight, ctx.scale).ifEmpty { listOf("") }
+            val wrapped = HdTextLayout.wrapPlainText(text, availContentW, fontSizeDp, weight, ctx.scale).ifEmpty { listOf("") }
+            clampLines(wrapped, availContentW, ctx)
         } else {
             listOf(text)
         }
         // The width reported is that of the widest line.
         val w = lines.maxOf { HdTextLayout.measureWidthDp(it, fontSizeDp, weight, ctx.scale) }
         return w to lineHeight * lines.size
+    }
+
+    /** Keeps the first [maxLines] of [wrapped] and marks the last one when any were dropped. */
+    private fun clampLines(wrapped: List<String>, maxWidth: Float, ctx: HdMeasureContext): List<String> {
+        val limit = maxLines.coerceAtLeast(1)
+        if (wrapped.size <= limit) return wrapped
+        isClamped = true
+        return wrapped.take(limit - 1) + ellipsize(wrapped[limit - 1], maxWidth, ctx)
+    }
+
+    /**
+     * Appends "…" to [line], dropping as many characters from its end as needed to stay within
+     * [maxWidth]. Sets [lastWordCut] when the cut falls inside a word.
+     */
+    private fun ellipsize(line: String, maxWidth: Float, ctx: HdMeasureContext): String {
+        val full = line.trimEnd()
+        var end = full.length
+        while (end > 0 && HdTextLayout.measureWidthDp(full.substring(0, end) + ELLIPSIS, fontSizeDp, weight, ctx.scale) > maxWidth) {
+            end--
+            // A surrogate pair is dropped as a whole.
+            if (end > 0 && full[end].isLowSurrogate() && full[end - 1].isHighSurrogate()) end--
+        }
+        lastWordCut = end > 0 && end < full.length && full[end - 1] != ' ' && full[end] != ' '
+        return full.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun renderContent(rc: HdRenderContext) {
@@ -68,24 +114,30 @@
             // The shadow is offset 0.6 dp. Its half-transparent black is scaled by the text's own
             // alpha fraction, which is 1 for an alpha of 0xFF.
             if (shadow) canvas.text(line, x + 0.6f, y + 0.6f, fontSizeDp, HdColors.multiplyAlpha(0x80000000.toInt(), (argb ushr 24) / 255f), weight)
-            if (hashtags && '#' in line) drawWithTags(rc, line, x, y, argb) else canvas.text(line, x, y, fontSizeDp, argb, weight)
+            val ellipsized = isClamped && i == lines.lastIndex
+            if (hashtags && '#' in line) drawWithTags(rc, line, x, y, argb, ellipsized) else canvas.text(line, x, y, fontSizeDp, argb, weight)
         }
     }
 
-    private fun drawWithTags(rc: HdRenderContext, line: String, x: Float, y: Float, argb: Int) {
+    /** [ellipsized] tells that clamping appended "…" to the last word of [line]. */
+    private fun drawWithTags(rc: HdRenderContext, line: String, x: Float, y: Float, argb: Int, ellipsized: Boolean) {
         val canvas = rc.canvas
         val tagColor = HdColorSpec.Token("primary").resolve(rc.colors)
         val space = canvas.measureText(" ", fontSizeDp, weight)
         var cx = x
         // Words are split on single spaces and drawn one by one. Each step advances by the width
         // canvas.text returns plus one space width.
-        for (word in line.split(' ')) {
-            // A lone "#" is not a tag.
-            val isTag = word.length > 1 && word.startsWith('#')
+        val words = line.split(' ')
+        for ((i, word) in words.withIndex()) {
+            // The appended "…" is drawn with the word but does not belong to it.
+            val marked = ellipsized && i == words.lastIndex
+            val own = if (marked) word.removeSuffix(ELLIPSIS) else word
+            // A lone "#" is not a tag, and neither is a tag of which only the beginning is left.
+            val isTag = own.length > 1 && own.startsWith('#') && !(marked && lastWordCut)
             val w = canvas.text(word, cx, y, fontSizeDp, if (isTag) tagColor else argb, weight)
             // The stored tag drops the '#' and any trailing characters that are not letters,
             // digits or '_'. For example, "#mon_2!," becomes "mon_2".
-            if (isTag) tagHits += HdBounds(cx, y, w, lineHeight) to word.drop(1).trimEnd { !it.isLetterOrDigit() && it != '_' }
+            if (isTag) tagHits += HdBounds(cx, y, w, lineHeight) to own.drop(1).trimEnd { !it.isLetterOrDigit() && it != '_' }
             cx += w + space
         }
     }
